When several electronic balance query records are selected together, only the first record's accounts and month range are examined. Finished reconciliations belonging to the other selected records are never looked up, so the user gets an incomplete warning. If the first record happens to have nothing finished, the user gets no warning at all, even though no query starts in that case. Every selected record should have its finished account-months reported. A tip that two records share should appear only once. Single-record behaviour, including the background query, must stay as it is.

Today `process` pulls `accountbank`, `startmonth` and `endmonth` from `dataEntities[0]` and nothing else. It builds the two group maps and the currency map from that one entity and calls `execFinishStateTips` with its month range. Only after that does it look at `dataEntities.length`, and it starts the background query only when that length is exactly one. With two or more entities selected, the only thing the user ever receives is the finished-state message for the first entity. The comment above the reads says as much: the other entities are ignored here and they also stop the query.

The second half of that is a deliberate rule, and I keep it. The first half is the defect. In the multi-selection case the tip text is the user's only feedback, because nothing is queried. It tells them that an account-month was already reconciled and cannot be queried again. Leaving out every record after the first makes that feedback incomplete. When the first record has no finished months, the operation ends with no message even though later records do have finished months.

Here is a concrete case. Entity A holds account 6222 in USD for January to March, and February is finished. Entity B holds account 6333 in CNY for January to February, and January is finished. Under the present lines the message holds a single line, for 6222 USD in February. B's January line is missing and no query is started. Under the new lines the message holds both lines, A's groups first and then B's, and still no query is started. Now swap the order so that B is first and A has nothing finished. Today the user sees only B's line, and would see nothing at all if B had nothing finished either.

The fix I want is to run the grouping and the finished-state check once per selected entity, each against that entity's own accounts and its own start and end months. The months cannot be pooled. Two records may cover different ranges, and `getPeriod` is built from one pair of dates.

I considered wrapping the whole body of `process` in a loop over `dataEntities`. That would re-indent every line of the grouping code for no reason. Instead I turn the current body into a private method that takes a single entity. `process` becomes a short loop that calls it for every element. The three reads switch from `dataEntities[0]` to the entity parameter, and the grouping code between those reads and the finished-state check stays as it is. The method also needs to know whether to start the background query. `process` computes that once as `dataEntities.length == 1` and passes it down, so the rule "query only when exactly one is selected" reads the same as before. It just lives in the caller now.

There is a second, smaller problem that only appears once more than one entity is checked. Two selected records can share an account and overlapping months. Each entity's check would then produce the identical tip string, and the message would repeat lines. Within one group, `finishTipsSet` already drops duplicates. Across groups of one entity an account and currency fall in only one group, so duplicates could not arise there before. Across entities they can. So I let `process` own one set of tips already written and pass it through to `execFinishStateTips`. A tip goes into the per-group `finishTipsSet` only when adding it to that shared set returns true.

The finished key is another matter. `finishKeySet.add(finishKey)` still happens for every finished record, whether or not its tip was already written. The key set feeds the background query and must stay complete for that entity, so deduplicating messages must not thin it out. In the single-entity case the shared set starts empty and only sees tips from that entity. Every tip that would have gone into `finishTipsSet` before still goes in. A second copy within the same group is now refused by the shared set, but the local set would have dropped it anyway. So the single-entity message and key set come out exactly as today.

The existing guard `CollectionUtils.isNotEmpty(finishTipsSet)` now matters in a new way. A group whose finished records were all reported by an earlier entity ends up with an empty local set, and that guard already keeps it from appending an empty line. It also stops it from flipping the message type, so I do not need a new branch there. Such a group still fills `finishKeySet` and so still returns a non-null set. That is correct, because the records are finished whether or not the line was printed.

Another approach would be to merge all entities into one set of maps and run a single check. I reject it because the month ranges differ per entity. A finished month from entity B's range would then be filtered against entity A's accounts and vice versa. That is simply wrong.

There is also a thought of starting one background query per entity. It would change the documented rule and launch several pooled tasks that all write into the same `operationResult`. That is a behaviour change this task does not ask for, so the query stays tied to `startQuery`.

As for edge cases, a later entity is now actually read. If one of its accounts has a bank missing from `bd_finorginfo`, or a bank without a category, it fails on the same lines that the first entity would fail on today. Before, such an entity could not fail because it was never touched. I consider that consistent rather than a regression, and I leave the existing comment about those lines in place. An entity with a start month after its end month gets an empty period list, exactly as a single entity does today. That is unchanged. Message order across entities follows the selection order, since `process` loops over the array in order. Within an entity the group order still follows the hash map, as before.

Some comments become false and need mending. The file header says the work is done on the first selected entity. The comment above the reads says only the first entity is used. The comment before the call says the check "always runs". The comment on the query guard says the tips "from above" reach the result. The Javadoc of `execFinishStateTips` gains a sentence on the new parameter. The note on `finishTipsSet` gains a sentence saying earlier entities' tips are skipped. `getPeriod` is untouched.

Callers see no signature change. `process` keeps its public signature, `getSelector` is unchanged, and `execFinishStateTips` is private, so widening it with one parameter affects only the one call in this file. The background helper receives the same arguments in the single-entity case.

A test should pin down four things. First, with two entities whose finished months differ, the message contains both tips, and the helper is never invoked. Second, with two entities that share one finished account-month, that tip line appears once. Third, with a single entity, the message, the message type and the finished key set passed to `queryRecordMapPart` are identical to today's. Fourth, a group whose only finished tips were already reported by an earlier entity adds nothing to the message.

@@ -1,10 +1,10 @@
 /*
- * Queries electronic balance reconciliation records for the bank accounts and month range on the
- * first selected entity. It groups account numbers and ids by bank category and currency. It then
- * looks up reconciliations that are already finished for those groups and months, and writes a tip
- * to the operation result for each one found. When exactly one entity is selected, it hands the
- * groups, currencies and finished keys to ElecBalanceStateAccServiceHelper on a pooled thread that
- * carries the request context.
+ * Queries electronic balance reconciliation records for the bank accounts and month range on each
+ * selected entity. For every entity it groups account numbers and ids by bank category and
+ * currency. It then looks up reconciliations that are already finished for those groups and
+ * months, and writes a tip to the operation result for each one found, once per distinct tip across
+ * all entities. When exactly one entity is selected, it hands the groups, currencies and finished
+ * keys to ElecBalanceStateAccServiceHelper on a pooled thread that carries the request context.
  */
 package kd.tmc.bei.business.opservice.elec;
 
@@ -56,6 +56,21 @@
 
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
+        // Every selected entity is grouped and checked on its own, so the finished-state tips cover
+        // all of them and not only the first. A tip that two entities share is written only once.
+        Set<String> reportedTips = new HashSet<>(16);
+        // The background query still runs only when exactly one entity is selected.
+        boolean startQuery = dataEntities.length == 1;
+        for (DynamicObject dataEntity : dataEntities) {
+            processEntity(dataEntity, startQuery, reportedTips);
+        }
+    }
+
+    /**
+     * Groups the accounts of one entity by bank category and currency, reports the months that are
+     * already finished for them and, when startQuery is set, starts the background query.
+     */
+    private void processEntity(DynamicObject dataEntity, boolean startQuery, Set<String> reportedTips) {
 
         // Map<银行类别-币种, List<银行账号>>
         Map<String, List<String>> recordMap = new HashMap<>(16);
@@ -64,11 +79,11 @@
         // 币种Map
         Map<String, DynamicObject> currencyMap = new HashMap<>(16);
 
-        // Only the first entity's accounts and months are used. Any further entities are ignored
-        // here, and they also stop the background query below.
-        DynamicObjectCollection accountBanks = dataEntities[0].getDynamicObjectCollection("accountbank");
-        Date startMonth = dataEntities[0].getDate("startmonth");
-        Date endMonth = dataEntities[0].getDate("endmonth");
+        // The accounts and months come from this entity alone, so each entity is grouped and
+        // checked against its own month range.
+        DynamicObjectCollection accountBanks = dataEntity.getDynamicObjectCollection("accountbank");
+        Date startMonth = dataEntity.getDate("startmonth");
+        Date endMonth = dataEntity.getDate("endmonth");
 
         // Bank ids are gathered first so that all bank records can be read in one cached load
         // rather than once per account.
@@ -118,12 +133,13 @@
             }
         });
 
-        // The check always runs, but its result is used only by the single-entity background query
-        // below.
-        Set<String> finishKeySet = execFinishStateTips(bankAccountNumberIdMap, currencyMap, operationResult, startMonth, endMonth);
+        // The check runs for every entity, but its result is used only by the single-entity
+        // background query below.
+        Set<String> finishKeySet = execFinishStateTips(bankAccountNumberIdMap, currencyMap, operationResult, startMonth, endMonth,
+                reportedTips);
         // With more than one entity selected, no query is started, and only the finished-state
-        // tips from above reach the result.
-        if (dataEntities.length == 1) {
+        // tips of all entities reach the result.
+        if (startQuery) {
             ThreadPools.executeOnceIncludeRequestContext("ElecBalanceStateAccQuerySeexice",
                     () -> ElecBalanceStateAccServiceHelper.queryRecordMapPart(recordMap, currencyMap, operationResult,
                             "balancestate_acc_", startMonth, endMonth, finishKeySet));
@@ -132,10 +148,13 @@
 
     /**
      * Returns the finished keys across all groups, or null if no group has any finished record. It
-     * does not return an empty set in that case.
+     * does not return an empty set in that case. reportedTips holds the tips already written for
+     * earlier groups and entities; such a tip is not written again, but its finished key is still
+     * returned.
      */
     private Set<String> execFinishStateTips(Map<String, List<Long>> bankAccountNumberIdMap, Map<String, DynamicObject> currencyMap,
-                                            OperationResult operationResult, Date startMonth, Date endMonth) {
+                                            OperationResult operationResult, Date startMonth, Date endMonth,
+                                            Set<String> reportedTips) {
         Set<String> finishKeySet = null;
 
         List<Date> periodList = getPeriod(startMonth, endMonth);
@@ -169,7 +188,8 @@
                     finishKeySet = new HashSet<>(finishObjs.length * 2);
                 }
                 // A set keeps one copy of each tip, so duplicates are dropped. Its iteration order
-                // decides the line order of the message.
+                // decides the line order of the message. Tips already written for an earlier entity
+                // are not added again.
                 Set<String> finishTipsSet = new HashSet<>(finishObjs.length);
                 //银行账号：%1$s，币种：%2$s，在%3$s年%4$s月已完成余额对账，不能再次查询。
                 String tips = ResManager.loadKDString("银行账号：%1$s，币种：%2$s，在%3$s年%4$s月已完成余额对账，不能再次查询。",
@@ -184,7 +204,11 @@
                     String yyyy = DateUtils.formatString(period, "yyyy");
                     String MM = DateUtils.formatString(period, "MM");
                     String message = String.format(tips, bankAccountNumber, currencyName, yyyy, MM);
-                    finishTipsSet.add(message);
+                    // reportedTips is shared by all entities of this run, so add only returns true for
+                    // a tip that no earlier group or entity has written.
+                    if (reportedTips.add(message)) {
+                        finishTipsSet.add(message);
+                    }
 
                     // The key is the account number, currency number, four-digit year and
                     // two-digit month joined with no separator. The background query receives it
